The theme catalog exposes one flat list that mixes the retro custom palettes (Windows 95, Amiga, Mac Platinum and the like) with the dark palettes (None, Lime Orchid, Acid Plum and so on), in one interleaved order. A screen that only wants one family, such as the retro OS skin, has no way to get just that family. Nothing steps from one theme to the next without crossing into the other family, and the neutral "None" palette cannot be reached by name. The catalog should offer each family on its own, a named default, and a way to advance within a family.

Today the static initializer builds twenty palettes with ThemeMode.CUSTOM and eight with ThemeMode.DARK. It keeps all of them as locals except windows95Theme, and publishes them only through allThemes. That list interleaves the two families: the two dark free themes come first, then the retro palettes, then harborGold sits between candy and xpOlive, and the remaining dark palettes close it out. Any caller that wants the retro set has to filter the list itself, and it cannot easily do that, because the mode a palette was built with is not exposed here. The retro OS skin, for example, currently receives allThemes with windows95Theme as its starting point, so the dark palettes come along with it.

I want the catalog to own the grouping, because it is the one place where each palette's family is certain: the ThemeMode argument sits right in its constructor call. I add two published lists, retroThemes and darkThemes. Each is built with the same ab0.J(new ThemePalette[]{...}) call that builds allThemes, and each keeps the relative order the palettes have in allThemes, so a picker that switches from the full list to one family shows the themes in the order users already know. I also promote the "None" palette from a local to a public defaultTheme. It is the neutral, free dark palette that allThemes already puts first, and callers need something to fall back to. It stays the same object, and allThemes still lists it first, so the contents and order of allThemes do not change. The retro skin keeps getting exactly what it gets now.

I also considered tagging each palette with its family through a wrapper or a map keyed by palette. That would mean touching every constructor line for no real gain, since the family is already fixed by where each palette is declared. Two explicit lists are simpler to read and to keep in step: a new palette goes into allThemes and into exactly one family list.

On top of the lists I add nextTheme(current), which cycles within the family of the given palette. It checks retroThemes first, then darkThemes, finds the index, and returns the element after it, wrapping around with a modulo on the group size. If the palette belongs to neither list, for instance one constructed elsewhere, indexOf gives -1 and the method returns defaultTheme rather than throwing. Probably the same holds for null, because retroThemes.contains(null) is false and darkThemes.indexOf(null) should give -1 for the list ab0.J returns. That still needs checking against the list type ab0.J actually produces.

Two examples with concrete values. Today a caller that steps through allThemes by index goes from candy to harborGold, a dark palette, in the middle of a run of retro ones. With the new method, nextTheme(candy) returns xpOlive, because in retroThemes candy is followed by xpOlive. At the end of a family, nextTheme(cyber95) returns windows95Theme, since cyber95 is the last of the twenty retro entries and (19 + 1) % 20 is 0. Likewise nextTheme(acidPlum) wraps to defaultTheme at the head of darkThemes.

Edge cases: each palette is a distinct instance and appears in exactly one family list, so contains and indexOf resolve to a single position. Even if ThemePalette compares by value, no two palettes share a name and colour set. Both family lists are non-empty, so the modulo never divides by zero. Because defaultTheme is a static final assigned before the family lists are built, reading it inside the initializer is legal.

A test should pin down a few things. retroThemes and darkThemes together hold exactly the twenty-eight entries of allThemes with no overlap, and each keeps allThemes' relative order. defaultTheme is the first element of both allThemes and darkThemes. nextTheme wraps from cyber95 to windows95Theme and from acidPlum to defaultTheme, never jumps from candy into a dark palette, and falls back to defaultTheme for a palette that is not in the catalog.

@@ -5,6 +5,9 @@
 public abstract class ThemeCatalog {
    public static final ThemePalette windows95Theme;
    public static final List allThemes;
+   public static final ThemePalette defaultTheme;
+   public static final List retroThemes;
+   public static final List darkThemes;
 
    static {
       long shadowBase = gb0.b;
@@ -48,7 +51,7 @@
       ThemePalette macPlatinum = new ThemePalette(ThemeMode.CUSTOM, ql2.e(4292796126L), ql2.e(4287137928L), ql2.e(4289374890L), ql2.e(4278190080L), ql2.e(4294967295L), shadow, 0L, 0L, 0L, "Mac Platinum", Tier.FOUNDER, 896);
       shadow = gb0.c(0.7F, shadowBase);
       ThemePalette cyber95 = new ThemePalette(ThemeMode.CUSTOM, ql2.e(4280029232L), ql2.e(4279894080L), ql2.e(4294902015L), ql2.e(4278255615L), ql2.e(4294967040L), shadow, 0L, 0L, 0L, "Cyber 95", Tier.FOUNDER, 896);
-      ThemePalette none = new ThemePalette(ThemeMode.DARK, ql2.e(4279966493L), ql2.e(4282137660L), ql2.e(4292286753L), ql2.e(4293980400L), ql2.e(4292286753L), 0L, 0L, 0L, 0L, "None", Tier.FREE, 960);
+      defaultTheme = new ThemePalette(ThemeMode.DARK, ql2.e(4279966493L), ql2.e(4282137660L), ql2.e(4292286753L), ql2.e(4293980400L), ql2.e(4292286753L), 0L, 0L, 0L, 0L, "None", Tier.FREE, 960);
       ThemePalette limeOrchid = new ThemePalette(ThemeMode.DARK, ql2.e(4279638041L), ql2.e(4280822574L), ql2.e(4291812967L), ql2.e(4293780689L), ql2.e(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960);
       ThemePalette harborGold = new ThemePalette(ThemeMode.DARK, ql2.e(4279510312L), ql2.e(4280301371L), ql2.e(4294952527L), ql2.e(4291028977L), ql2.e(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", Tier.PRO, 960);
       ThemePalette sunsetNavy = new ThemePalette(ThemeMode.DARK, ql2.e(4278849064L), ql2.e(4279244090L), ql2.e(4294213437L), ql2.e(4294302394L), ql2.e(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
@@ -57,9 +60,25 @@
       ThemePalette twilightMoss = new ThemePalette(ThemeMode.DARK, ql2.e(4280554015L), ql2.e(4281998390L), ql2.e(4288377266L), ql2.e(4293120234L), ql2.e(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
       ThemePalette acidPlum = new ThemePalette(ThemeMode.DARK, ql2.e(4280422938L), ql2.e(4281671208L), ql2.e(4294925364L), ql2.e(4292341759L), ql2.e(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
       allThemes = ab0.J(new ThemePalette[]{
-              none, limeOrchid, windows95Theme, obsidian, forest, steelBlue, desert, grape, roseGarden, slate,
+              defaultTheme, limeOrchid, windows95Theme, obsidian, forest, steelBlue, desert, grape, roseGarden, slate,
               hacker, lavender, tangerine, mintChip, candy, harborGold, xpOlive, windows2000, vaporwave, amiga,
               commodore, macPlatinum, cyber95, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum
       });
+      retroThemes = ab0.J(new ThemePalette[]{
+              windows95Theme, obsidian, forest, steelBlue, desert, grape, roseGarden, slate, hacker, lavender,
+              tangerine, mintChip, candy, xpOlive, windows2000, vaporwave, amiga, commodore, macPlatinum, cyber95
+      });
+      darkThemes = ab0.J(new ThemePalette[]{
+              defaultTheme, limeOrchid, harborGold, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum
+      });
+   }
+
+   public static ThemePalette nextTheme(ThemePalette current) {
+      List group = retroThemes.contains(current) ? retroThemes : darkThemes;
+      int index = group.indexOf(current);
+      if (index < 0) {
+         return defaultTheme;
+      }
+      return (ThemePalette)group.get((index + 1) % group.size());
    }
 }
